When a viewer opens a broadcast that has not begun, the player starts at once behind the countdown overlay, and when the countdown ends the overlay is only hidden. The viewer may hear or load something early, or be left with a player that gave up before the stream existed. Hold playback until the countdown finishes, then start it without a tap. If playback becomes due while the screen is paused, whether because the countdown ends or because the details arrive then, it should begin when the viewer returns. Broadcasts with no countdown should still play immediately.

The order of events when the details are in place is the root of this. The controller is attached, `videoView.start()` runs unconditionally, and only afterwards does the code ask `TimeUtils.betweenTime` whether the broadcast still lies ahead. If it does, `rlBg` is made visible and the timer starts, but by then the player is already opening a stream that nobody is meant to watch yet. When the timer calls back, the listener checks `isFinishing()` and sets `rlBg` to `GONE`. Nothing in it touches the player.

So the screen depends on the early start having worked. For a live address that is not yet being fed, the player probably ends in an error or a stalled state, and hiding the overlay then reveals exactly that. If the address does already carry something, it probably plays audibly under the overlay. Push notifications can open this screen as well as the home list, so arriving ahead of time is an ordinary case.

The smallest correct idea is to make the start of playback part of the same decision that controls the overlay. In the branch without a countdown the player starts as soon as `rlBg` is hidden; in the countdown branch the start moves into the timer's listener, right after the overlay goes away. I considered keeping the early start and adding a second one at zero, but that still wastes the early connection and relies on the player recovering from whatever state it reached. Muting it under the overlay has the same weakness. The URL and controller can still be set up front, since neither has to wait for the start time.

Moving the start into a timer callback raises a new question: the callback can arrive while the activity is paused. At present `onPause` pauses the player and `onResume` resumes it, which works because playback has normally begun by then. A bare `videoView.start()` in the listener would begin playing after `onPause` has already run, with the viewer in another app. I therefore want a small helper, `startWhenForeground()`, which starts the player if the activity is resumed and otherwise remembers that a start is owed.

Two booleans carry this. `mIsForeground` is set in `onResume` and cleared in `onPause`, and `mStartOnResume` records the owed start. `onResume` then has two paths: if a start is owed it clears the flag and calls `start()`, otherwise it calls `resume()` as it does now. The distinction matters because resuming a player that was never started probably does nothing. The branch without a countdown goes through the same helper, so details that arrive while the screen is paused no longer set the video going in the background either. That is a visible difference, but it follows the rule the `onPause` comment already states.

Take a broadcast whose server time is 19:50 and whose start time is 20:00. Under the present lines the player starts at 19:50 behind the overlay, and at 20:00 only the overlay disappears. Under the new lines nothing plays at 19:50; at 20:00 the overlay disappears and `start()` is called. If the viewer leaves at 19:58 and returns at 20:03, `mStartOnResume` has been set at 20:00 and the return starts playback. If they return at 19:59 instead, no start is owed yet, `resume()` runs, and the listener starts the player a minute later.

For a broadcast opened at 20:10 with the same start time, `betweenTime` should be false, so the overlay is hidden and the player starts at once while the screen is in front. The finishing check stays first in the listener, so a closing screen neither hides the overlay nor starts the player. I still have to check that the timer invokes its listener only at zero, though hiding the overlay there already assumes it.

A test should pin four cases: no start while the countdown runs, one start when it ends in the foreground, a start deferred to `onResume` when it ends while paused, and an immediate start when there is no countdown. It should also confirm that a second pause and resume after a deferred start calls `resume()`, which shows that the owed flag is cleared.

@@ -121,6 +121,15 @@
      * whole list or appended to it.
      */
     private List<MediaCommentBean> data;
+    /**
+     * True between onResume and onPause; playback is only started while this holds.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when playback became due while the activity was paused, so that onResume starts the
+     * player instead of resuming it.
+     */
+    private boolean mStartOnResume = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -207,10 +216,7 @@
         // An absent title is replaced by an empty string for the controller's display.
         controller.addDefaultControlComponent(TextUtils.isEmpty(mMediaBean.getTitle()) ? "" : mMediaBean.getTitle(), false);
         videoView.setVideoController(controller);
-        // Playback starts right away, even when the countdown overlay is about to cover the
-        // player.
-        videoView.start();
-        // Show a countdown overlay until the broadcast starts
+        // Show a countdown overlay until the broadcast starts, and hold playback back until then
         if (TimeUtils.betweenTime(mMediaBean.getCurrentTime(), mMediaBean.getStartTime())) {
             rlBg.setVisibility(View.VISIBLE);
             // Splits the gap between the server's current time and the start time into day, hour,
@@ -220,21 +226,35 @@
                     TimeUtils.mediaBetweenMinute(mMediaBean.getCurrentTime(), mMediaBean.getStartTime()),
                     TimeUtils.mediaBetweenSecond(mMediaBean.getCurrentTime(), mMediaBean.getStartTime()));
             sucdtbvTime.startTimer();
-            // The timer's callback hides the overlay, but does nothing once the activity is
-            // finishing.
+            // The timer's callback hides the overlay and starts the player, but does nothing once
+            // the activity is finishing.
             sucdtbvTime.setRefreshListener(() -> {
                         if(isFinishing()){
                             return;
                         }
                         rlBg.setVisibility(View.GONE);
+                        startWhenForeground();
                     }
             );
         } else {
             rlBg.setVisibility(View.GONE);
+            startWhenForeground();
         }
         // autoRefresh fires the refresh listener set in initListener, so comment page 1 loads only
         // after the details have arrived.
         smartLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the player now if the activity is in the foreground; otherwise leaves the start to
+     * the next onResume, so that nothing begins to play in the background.
+     */
+    private void startWhenForeground() {
+        if (mIsForeground) {
+            videoView.start();
+        } else {
+            mStartOnResume = true;
+        }
     }
 
     private void loadNewsList(LoadType loadType) {
@@ -384,13 +404,22 @@
         super.onPause();
         // The player is paused and resumed along with the activity so that it does not play in the
         // background.
+        mIsForeground = false;
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        mIsForeground = true;
+        // A start that became due while paused is made up for here; otherwise the player just
+        // continues.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
     }
 
     @Override
